When a pre-card query fails, or the server's reply is not marked successful, the screen is told nothing: the callback drops it, so the user sees neither progress nor failure. Add a load state, observable through getLoadState(), that reads loading while any query is unanswered, then loaded, or failed if any query in that round failed. Add retry(), which sends again exactly the queries that failed. Replies must also publish whichever streams the screen has asked for. Existing page info and record list results stay as they are. setData is to be called on the main thread.

The view model has an outcome for good replies only. In onSuccess everything useful sits inside the bean.success branch, and onFail has an empty body. A reply not marked successful falls through to the break, and a transport failure vanishes altogether. The screen that called setData cannot tell a slow query from a dead one.

With present inputs, setData(map) posts with request code 1. If onFail(e, 1) then comes back, nothing happens: neither stream changes and no observer runs. If onSuccess comes back with bean.success false, the result is the same silence. A spinner started by the screen has no signal to stop it, and a retry button has no signal to appear.

What I want is a third stream beside the two existing ones, with three values: LOADING, LOADED and FAILED. A bare error callback would be smaller, but a screen recreated after rotation would miss it, whereas LiveData hands the current value to a new observer. That is already how this class delivers page info and records, so the addition follows the existing pattern.

The tempting short version sets FAILED in onFail and lets retry resend the last map. It goes wrong once two queries overlap, which a paged list can probably produce when someone scrolls or refreshes quickly. If the first fails and the second succeeds, the failure would be overwritten by LOADED; in the other order, retry would resend the query that had already worked and bring its records in twice.

So I need to know which query an answer belongs to. The callback already carries a request code, and onSuccess already relies on getting back the code that was posted. Giving every request its own number, starting at 1, turns that into an identity. XUitlsHttp probably treats the number as opaque and just returns it; that is the one assumption outside this class that I should check before merging.

Pending queries live in a map from request code to parameters, and failed ones in a list. The state follows from the two: anything pending means LOADING, otherwise a non-empty failed list means FAILED, otherwise LOADED. Take two overlapping queries with codes 1 and 2. Code 1 fails and the state stays LOADING; code 2 succeeds, its data is published, and the state becomes FAILED. Calling retry then posts only the first query, as code 3, and a good reply brings LOADED.

I copy the parameters when the query is sent, because a caller may reuse its map for the next page and the HTTP helper might add entries of its own. The copy is a LinkedHashMap so a retried query iterates in the same order as the caller's map. The caller's own map is still what goes to post on a first attempt, so that request carries what it carries today.

Failures need an end of life. If setData is called when nothing is pending, a new round starts and old failures are forgotten; otherwise a successful refresh would still read as FAILED. That clearing belongs in setData and not in the shared sending step. Were it shared, a retry of two queries in which the first fails immediately would find nothing pending, wipe that fresh failure, and lose it. For the same reason retry takes its own copy of the failed list and empties the field before sending.

The pending entry and the LOADING value are set before post is called, since the helper may report a failure synchronously, for instance with no network. Registered afterwards, such a failure would find no entry and the state would hang on LOADING. A second tap on retry is harmless too: the failed list is already empty, so nothing is sent twice.

In onSuccess an unsuccessful reply goes through onFail, so both kinds of failure end in the same place. A successful one publishes page info, then the records, then the state, so an observer that reacts to LOADED finds the new data in place. The entry is dropped only after publishing. If parsing throws, the exception still leaves the method as it does now, and should the helper turn it into onFail, the query is still there to be marked failed. Whether it does so is worth checking, because without that call the state would remain LOADING.

The holders also have to change. Today each MutableLiveData is created inside its getter, so a successful reply hits a null field if the screen never asked for one of them. With a state stream that matters more: a screen might watch only the state and the list, and it would fail on the page info line before LOADED was set. Creating all three with the view model removes the dependency on getter order, and the class comment that demands it must be rewritten.

For existing callers little moves. FragmentCard observes getPageInfo and getPreCardBean and calls setData, and all of that compiles unchanged and receives the same values in the same order. The new constraint is that setData sets a LiveData value, so it must run on the main thread; a fragment most likely does that already. The failure callback must arrive there as well, as the success callback already has to.

Tests should pin a plain failure giving LOADING then FAILED, a reply marked unsuccessful doing the same while leaving both data streams untouched, and a good reply ending in LOADED after the data is set. The overlapping pair above deserves its own case in both orders, checking that retry resends only the failed parameters. I would add a retry of two queries that fail synchronously, expecting both to stay retryable, a fresh setData after a failure ending in LOADED, and a successful reply with no getter called beforehand.

@@ -1,10 +1,10 @@
 /*
- * Loads a page of pre-card records over HTTP and exposes the page metadata and the record list as
- * two LiveData streams. setData posts the request with request code 1, using this object both as
- * the cancel tracker and as the callback. onCanceAdd and onCanceSub keep the list of in-flight
- * requests, and onCleared cancels whatever remains when the ViewModel is destroyed. onSuccess
- * writes into the holders that getPageInfo and getPreCardBean create, so both getters must be
- * called before a response arrives.
+ * Loads pages of pre-card records over HTTP and exposes the page metadata, the record list and the
+ * load state as three LiveData streams. Each request is posted with its own request code, using
+ * this object both as the cancel tracker and as the callback; the code tells which query an answer
+ * belongs to, so that retry can post the failed ones again. onCanceAdd and onCanceSub keep the
+ * list of in-flight requests, and onCleared cancels whatever remains when the ViewModel is
+ * destroyed.
  */
 package andr.members2.viewmodel;
 
@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,21 @@
  */
 public class PreCardViewModel extends ViewModel implements Cances, NetCallBack {
     //页面数据
-    private MutableLiveData<PageInfo> mPageInfoLiveData;
+    private final MutableLiveData<PageInfo> mPageInfoLiveData = new MutableLiveData<>();
     //列表集合数据
-    private MutableLiveData<List<PreCardBean>> preCardBeans;
+    private final MutableLiveData<List<PreCardBean>> preCardBeans = new MutableLiveData<>();
+    //加载状态
+    private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+    // Parameters of the unanswered queries, by request code.
+    private final Map<Integer, Map<String, String>> mPendingQueries = new LinkedHashMap<>();
+    // Parameters of the queries that failed and can be sent again by retry.
+    private final List<Map<String, String>> mFailedQueries = new LinkedList<>();
+    private int mLastRequestCode = 0;
+
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Filled by onCanceAdd, trimmed by onCanceSub, and walked by onCleared to cancel pending
      * requests.
@@ -44,26 +57,58 @@
     private List<Callback.Cancelable> cances = new LinkedList<>();
 
     public LiveData<PageInfo> getPageInfo() {
-        if (mPageInfoLiveData == null) {
-            mPageInfoLiveData = new MutableLiveData<>();
-        }
         return mPageInfoLiveData;
     }
 
     public LiveData<List<PreCardBean>> getPreCardBean() {
-        if (preCardBeans == null) {
-            preCardBeans = new MutableLiveData<>();
-        }
         return preCardBeans;
     }
 
     /**
-     * 请求网络获取数据
+     * 加载状态, has no value until the first call of setData
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * 请求网络获取数据, must be called on the main thread
      *
      * @param map
      */
     public void setData(Map<String, String> map) {
-        XUitlsHttp.http().post(map, this, this, 1);
+        // With nothing pending this starts a new round, and older failures no longer count.
+        if (mPendingQueries.isEmpty()) {
+            mFailedQueries.clear();
+        }
+        sendQuery(map);
+    }
+
+    /**
+     * 重新请求失败的数据, does nothing when no query has failed
+     */
+    public void retry() {
+        List<Map<String, String>> queries = new LinkedList<>(mFailedQueries);
+        mFailedQueries.clear();
+        for (Map<String, String> query : queries) {
+            sendQuery(query);
+        }
+    }
+
+    private void sendQuery(Map<String, String> map) {
+        int requestCode = ++mLastRequestCode;
+        // Registered before posting, because a failure may be reported at once.
+        mPendingQueries.put(requestCode, new LinkedHashMap<>(map));
+        updateLoadState();
+        XUitlsHttp.http().post(map, this, this, requestCode);
+    }
+
+    private void updateLoadState() {
+        if (!mPendingQueries.isEmpty()) {
+            mLoadState.setValue(LoadState.LOADING);
+        } else {
+            mLoadState.setValue(mFailedQueries.isEmpty() ? LoadState.LOADED : LoadState.FAILED);
+        }
     }
 
     /**
@@ -104,27 +149,33 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 1:
-                // A response not marked successful leaves both streams unchanged.
-                if (bean.success) {
-                    String content = bean.content;
-                    // PageData holds the paging fields, which map onto PageInfo, and a DataArr
-                    // array, which maps onto the PreCardBean items.
-                    JSONObject jsonObj = JSONObject.parseObject(content).getJSONObject("PageData");
-                    PageInfo pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-                    List<PreCardBean> dataBean = JSON.parseArray(jsonObj.getString("DataArr"), PreCardBean.class);
-                    // LiveData.setValue must be called on the main thread, so this callback has to
-                    // arrive there.
-                    mPageInfoLiveData.setValue(pageInfo);
-                    preCardBeans.setValue(dataBean);
-                }
-                break;
+        if (!mPendingQueries.containsKey(requestCode)) {
+            return;
         }
+        // A response not marked successful leaves both data streams unchanged.
+        if (!bean.success) {
+            onFail(bean, requestCode);
+            return;
+        }
+        // PageData holds the paging fields, which map onto PageInfo, and a DataArr array, which
+        // maps onto the PreCardBean items.
+        JSONObject jsonObj = JSONObject.parseObject(bean.content).getJSONObject("PageData");
+        PageInfo pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
+        List<PreCardBean> dataBean = JSON.parseArray(jsonObj.getString("DataArr"), PreCardBean.class);
+        // LiveData.setValue must be called on the main thread, so both callbacks have to arrive
+        // there.
+        mPageInfoLiveData.setValue(pageInfo);
+        preCardBeans.setValue(dataBean);
+        mPendingQueries.remove(requestCode);
+        updateLoadState();
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
-
+        Map<String, String> query = mPendingQueries.remove(requestCode);
+        if (query != null) {
+            mFailedQueries.add(query);
+            updateLoadState();
+        }
     }
 }
